When several clip items are received into the text view, the listener always puts a newline between them. Some fields want items joined differently, for example with a comma and space, or with nothing at all. Callers should be able to choose the separator, with newline kept as the default.

Today `onReceive` writes the first non-null item over the current selection. For each later item, it inserts a hard-coded "\n" at `Selection.getSelectionEnd(editable)` and then inserts the item text at the new selection end. The class has no state. The only way to join items differently is to copy the whole listener. That is awkward for single-line fields or tag-style inputs, where a newline between pasted items is wrong.

I plan to give the listener a separator that is chosen once at construction and kept in a final field. An explicit no-arg constructor keeps the newline default, so any code that builds the listener today with `new ReceiveContentListener()` behaves exactly as before. A second constructor takes a `CharSequence`, so a styled separator also works. I prefer this to another bit in the payload flags. The flags come from the sender of the content, but the separator belongs to the receiving view, so it should be configured on the receiver. A null separator falls back to the newline rather than failing later inside `insert`. An empty separator joins items directly, and in that case I skip the separator insert so no empty insert is made.

Some behaviour stays as it is. The first item still replaces the selection with no separator in front of it. Null items are still skipped without setting `didFirst`, so no separator is added for them. The class comment says later items go "on a new line" and the comment in the else branch names the newline, so both need new wording. A test should pin four cases: the default still joins with a newline, a custom separator appears only between items, an empty separator concatenates, and a null item between two others does not produce a doubled separator.

As an example, take an empty editable with no selection and a clip holding "a" and "b". Today the result is "a\nb". With the default constructor it is still "a\nb". With `new ReceiveContentListener(", ")` it becomes "a, b". With `new ReceiveContentListener("")` it becomes "ab".

@@ -19,10 +19,25 @@
 
 /**
  * Inserts received clip data into a text view's editable text. The first item replaces the current
- * selection, and each further item is appended on a new line.
+ * selection, and each further item is appended after the item separator (a newline by default).
  */
 public final class ReceiveContentListener implements ContentReceiver {
     private static final String LOG_TAG = "ReceiveContent";
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final CharSequence mItemSeparator;
+
+    public ReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Uses the given separator between items. A null separator means a newline, and an empty one
+     * joins the items directly.
+     */
+    public ReceiveContentListener(CharSequence itemSeparator) {
+        mItemSeparator = itemSeparator == null ? DEFAULT_ITEM_SEPARATOR : itemSeparator;
+    }
 
     @Override
     public ContentPayload onReceive(View view, ContentPayload payload) {
@@ -69,9 +84,11 @@
                     editable.replace(selStart, selEnd, itemText);
                     didFirst = true;
                 } else {
-                    // Later items go after the current selection end, with a newline first and
-                    // then the text.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Later items go after the current selection end, with the item separator
+                    // first (unless it is empty) and then the text.
+                    if (mItemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), mItemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
